The spare manager list has no way to act on an existing model other than tapping it to open it, or tapping retry on a failed one. Actions such as deleting or renaming a model would need a second gesture on the cell, and today a long hold on a model cell behaves exactly like a tap.

The adapter should report long presses on model cells to an optional, separately registered receiver, which can decide whether it handled the press. Screens that register nothing must keep today's behaviour unchanged. The existing click callbacks and their implementers must keep compiling as they are.

In the model-cell branch of onBindViewHolder, the adapter sets two click listeners on every bind. One goes on mFailRetry and forwards to onItemFailRetry. The other goes on itemRelative and forwards to onItemClick. Both read the listener field at click time. No long-click listener is set anywhere, so itemRelative is only clickable. When a user holds a finger on it and lifts, the framework still runs performClick on release, and onItemClick fires. There is therefore no second gesture a screen could hook for secondary actions on a model, and nothing in the adapter passes one on.

The obvious place to add a callback is OnItemViewClickListener, which already carries the other four. The activity that drives this adapter implements that interface directly, however, and a new abstract method would stop it compiling. Whether a default method is acceptable depends on the project's desugaring settings, which I would rather not rely on. A long press is also optional in a way the existing four callbacks are not: a screen either wants it or doesn't. So I'm adding a separate interface, OnItemLongClickListener, with a single method, onItemLongClick(SpareModel model, int position). It has the same shape as onItemClick so a receiver gets the entry and its position. It is registered through its own setter, setOnItemLongClickListener, and stored in a new longClickListener field. The existing setListener, the interface and its implementers stay untouched.

The method returns a boolean, following the platform's own long-click contract. In the model branch I set a View.OnLongClickListener on itemRelative that returns longClickListener != null && longClickListener.onItemLongClick(spareModel, position). When nothing is registered, or the receiver declines, the press is reported as not consumed. The view then still performs the click on release, so onItemClick arrives just as it does today. When the receiver returns true, the framework suppresses the click that would follow, and a long press no longer also opens the model. That lets a screen open, for example, a context menu without also navigating away.

I use an anonymous View.OnLongClickListener to match the two anonymous OnClickListeners right above it, rather than the lambdas used for the add and join-VIP cells. Like those two, it is installed on every bind. It captures the spareModel and position of the current bind, so a recycled holder always reports the entry it was last bound to. It reads the field at press time, so the setter may be called after binding. The comment above the click listeners currently speaks of "both" listeners and of setListener alone. That becomes wrong once there are three, so I'm rewording it to cover all three and both setters.

I am not filtering by status. GENERATING, FAILED and ready entries all reach the same branch and all get the long-click listener. Whether a generating model can be deleted, for instance, is a product decision that belongs to the receiver. It can read spareModel.getModel().getStatus() itself. I'm documenting this on the new interface so nobody assumes the adapter screens entries. The add and join-VIP cells get no long-press handling. They represent empty slots, and their callbacks carry only a position, so there is nothing model-specific to act on. The setter's comment says so, and notes that passing null stops handling long presses.

Two examples. Take a ready model at position 0 and no registered long-click receiver. Today a long hold ends in onItemClick(model, 0). Afterwards onLongClick returns false, and the release still ends in onItemClick(model, 0), so nothing changes. Now take a receiver that returns true for position 1, a FAILED entry. A long hold calls onItemLongClick(model, 1), and no onItemClick follows. A short tap on the same cell still calls onItemClick(model, 1), and a tap on its retry text still calls onItemFailRetry(model, 1).

One side effect is that setOnLongClickListener marks itemRelative long-clickable even when no receiver is registered. With a false return there is no haptic feedback and the click path is unchanged, so I accept this. The alternative, installing the listener only when a receiver exists, would leave stale state on recycled holders if the setter were called later. The unconditional install per bind matches how the click listeners are handled.

The class header currently says clicks go to the single OnItemViewClickListener. I'm extending that sentence to mention the optional long-press receiver and its setter, so the overview stays accurate. The new field gets a short comment saying it is null until set and what null means, in the style of the existing comment on listener.

A test should pin down four things. Without a receiver, performLongClick on itemRelative returns false and a following performClick still reaches onItemClick with the bound entry and position. With a receiver returning true, performLongClick returns true and passes the same entry and position. With a receiver returning false, the press is not consumed. After rebinding a holder to another position, the long press reports the new position. It is also worth checking that add and join-VIP holders stay non-long-clickable, so a press there never reaches the receiver.

@@ -3,7 +3,8 @@
  * join-VIP prompt for other users, and a model cell for entries that carry a UserSpareModel.
  * getItemViewType picks the kind from the entry and UserManager's VIP flag, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder recomputes the kind to cast the holder and
- * fill it. Clicks go to the single OnItemViewClickListener set through setListener, and
+ * fill it. Taps go to the OnItemViewClickListener set through setListener, long presses on model
+ * cells go to the optional OnItemLongClickListener set through setOnItemLongClickListener, and
  * applyColumnMargin applies the two-column margin rule to all three kinds.
  */
 package com.belriria.animix.cn.ui.adapter;
@@ -124,9 +125,9 @@
             applyColumnMargin(spareManagerViewHolder.itemRelative, position);
             ArrayUtils.scaleTextSizes(2.5f, spareManagerViewHolder.mModelTitle, spareManagerViewHolder.mSpareGeneratingFailTxt);
 
-            // Both click listeners are replaced on every bind, so a recycled holder reports the
-            // entry and position it was last bound to; the listener field is read at click time,
-            // so setListener may be called after binding.
+            // All three listeners are replaced on every bind, so a recycled holder reports the
+            // entry and position it was last bound to; the listener fields are read at click time,
+            // so setListener and setOnItemLongClickListener may be called after binding.
             spareManagerViewHolder.mFailRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +142,14 @@
                     if (listener != null) {
                         listener.onItemClick(spareModel, position);
                     }
+                }
+            });
+            // A long press is consumed only when a long-click listener is set and reports that it
+            // handled the press; otherwise the release still reaches onItemClick as a tap.
+            spareManagerViewHolder.itemRelative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(spareModel, position);
                 }
             });
 
@@ -239,6 +248,12 @@
      */
     private OnItemViewClickListener listener;
 
+    /**
+     * Null until setOnItemLongClickListener is called; while null, long presses on model cells are
+     * not consumed and end as plain taps.
+     */
+    private OnItemLongClickListener longClickListener;
+
     private void notifyVipAdd(int position, View view) {
         if (listener != null) {
             listener.onItemVipAdd(position);
@@ -253,6 +268,14 @@
 
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; applies to model cells only, while the add and join-VIP cells keep tap handling
+     * alone. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -271,6 +294,17 @@
 
         void onItemJoinVip(int position);
 
+    }
+
+    /**
+     * Receives long presses on model cells of every status, so the receiver decides what a
+     * GENERATING or FAILED entry allows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press was handled, which suppresses the tap that would follow.
+         */
+        boolean onItemLongClick(SpareModel model, int position);
     }
 
 
